Whenever the recruitment form changes page, the activity repeats the same six steps: set the page number, rebuild the step, register itself as the step's listener, set the slide animations and move the flipper. This happens in the back handling, in the next handling for the publishing and requirement-edit modes, and in the repeat-publish reset. Some copies move the flipper by one child and others jump to a fixed child, so keeping page number and child index in line depends on every copy being right. Page changes should go through one path that derives the child from the page number, with no visible change to navigation or animations.

Today a page change in `previous`, in `next` and in the success callback of `release` is written out in full each time. The sequence is always the same. It assigns `mCurStepPosition`, calls `initStep` to refresh the title and button and get the page's step, and hands that step the activity as its next-listener. It then sets an in and out animation on `mVfFlipper` and moves the flipper. The copies differ in only two ways. One is the direction, either the left-push pair or the right-push pair. The other is how the flipper is moved: `showNext`, `showPrevious`, or `setDisplayedChild` with a literal index.

That second difference is the real weakness. The class keeps `mCurStepPosition` counted from 1, and the flipper child is always that number minus 1. Each copy restates this rule. The relative moves restate it implicitly by assuming the flipper is already in step. The skip branches restate it with hard-coded 1 or 3. If anyone changes a jump, for example how far the return-fee skip goes, they must update both the position arithmetic and a separate literal, and nothing ties the two together.

I want one private method that takes the target page and a forward flag. It sets the position, rebuilds and hooks the step in the same order as now, picks the left or right animation pair, and calls `setDisplayedChild(position-1)`. The child index then follows from the page number instead of being stated a second time. The animations are still set before the flipper moves, so each move still uses them.

I considered keeping `showNext` and `showPrevious` behind a direction flag, since the plain branches use them. That would still leave the skip branches needing their own index, so the duplication would only shrink. Deriving the child from the position handles the one-step moves and the two-step skips the same way.

Replacing the relative moves with absolute ones is safe only if the flipper already shows child `mCurStepPosition-1` before each move. `initContent` sets that up for every mode. Modes 0 and 4 start on page 1 with the flipper untouched at child 0. The other modes set the position and call `setDisplayedChild` with the matching index. After that, every move goes through these transitions. One more point needs checking: `showNext` wraps past the last child and `showPrevious` wraps below the first, and `setDisplayedChild` wraps an out-of-range index the same way. Neither wrap can happen here. In modes 0 and 1, `next` publishes on the last page instead of advancing. `previous` leaves the activity on each mode's entry page before any move, and the lowest entry page is 1.

Two examples show the results stay the same. In mode 0 on page 2, with a return fee chosen, `next` today sets the position to 3 and calls `showNext` from child 1, landing on child 2. With the helper, the position becomes 3 and `setDisplayedChild(2)` lands on child 2 with the same left-push animations. In mode 1 on page 4, where the post step reports no return fee, `previous` today subtracts 2 to get page 2 and calls `setDisplayedChild(1)`. The helper is called with `mCurStepPosition-2`, which is 2, and computes child 1, with the right-push pair as before.

The mode 3 path is also affected. From page 2 with a return fee, `next` moves forward by one, which becomes the helper with the forward flag, giving page 3 and child 2. Back from page 3 goes through the general branch of `previous` to page 2, child 1. The save branch on the else side of that condition is not touched.

The repeat-publish reset in `release` registers `ReleaseRecruitActivity.this` as the listener because it runs inside the anonymous callback. The helper passes `this` from within the activity, which is the same object. The reset keeps clearing the post and title steps first and then returns to page 2 with the left-push animations on child 1, the same as now. The comment in `previous` about the skip still holds. The comment explaining why `showPrevious` is correct no longer applies once that call is gone, so it goes away. The comment in `next` about jumping from page 2 to page 4 and child 3 still describes what happens.

I leave the start-up code in `initContent` alone. Modes 0 and 4 there deliberately do not move the flipper or set animations before the first display, and folding them into a method that always moves the flipper would risk changing how the first page appears. The remaining modes there are one-off jumps at start-up rather than navigation. Nothing outside the activity calls these private methods, and the public members `changeNext`, `getCompanyName`, `startVoice` and `reRelease` keep their signatures.

A test should drive each mode through its pages. It should check that after every next or back the flipper's displayed child equals `mCurStepPosition-1`, that forward moves use the left-push pair and backward moves the right-push pair, and that the return-fee skip goes from page 2 to page 4 and back to page 2. It should also check that a repeat publish leaves page 2 on child 1 with the post step as the current step.

@@ -190,6 +190,25 @@
 	@Override
 	public void onNext() {
 		next();
+	}
+	
+	/**
+	 * Makes the given page (counted from 1) current, hooks this activity onto its step and shows
+	 * the matching flipper child (page minus 1), sliding in from the left when going forward and
+	 * from the right when going back; the animations are set before the flipper moves.
+	 */
+	private void showStep(int position,boolean forward){
+		mCurStepPosition=position;
+		mCurStep=initStep();
+		mCurStep.setOnNextListener(this);
+		if(forward){
+			mVfFlipper.setInAnimation(mContext, R.anim.push_left_in);
+			mVfFlipper.setOutAnimation(mContext, R.anim.push_left_out);
+		}else{
+			mVfFlipper.setInAnimation(mContext, R.anim.push_right_in);
+			mVfFlipper.setOutAnimation(mContext, R.anim.push_right_out);
+		}
+		mVfFlipper.setDisplayedChild(position-1);
 	}
 	
 	/**
@@ -329,21 +348,9 @@
 		// Mirrors the skip in next: when the post step reports no return fee, page 3 was never
 		// shown, so going back from page 4 lands on page 2 (child 1) instead of 3.
 		if(mCurStepPosition==4&&mPostStep!=null&&!mPostStep.isReturnFee()){
-			mCurStepPosition=mCurStepPosition-2;
-			mCurStep=initStep();
-			mCurStep.setOnNextListener(this);
-			mVfFlipper.setInAnimation(mContext, R.anim.push_right_in);
-			mVfFlipper.setOutAnimation(mContext, R.anim.push_right_out);
-			mVfFlipper.setDisplayedChild(1);
+			showStep(mCurStepPosition-2, false);
 		}else{
-			mCurStepPosition=mCurStepPosition-1;
-			mCurStep=initStep();
-			mCurStep.setOnNextListener(this);
-			mVfFlipper.setInAnimation(mContext, R.anim.push_right_in);
-			mVfFlipper.setOutAnimation(mContext, R.anim.push_right_out);
-			// showPrevious is correct here because positions and child indices move together by
-			// one.
-			mVfFlipper.showPrevious();
+			showStep(mCurStepPosition-1, false);
 		}
 	}
 	
@@ -364,19 +371,9 @@
 			// Without a return fee the fee page is skipped: from page 2 the position jumps to 4
 			// and the flipper shows child 3 directly.
 			if((mCurStepPosition==2&&mPostStep!=null&&!mPostStep.isReturnFee())){
-				mCurStepPosition=mCurStepPosition+2;
-				mCurStep=initStep();
-				mCurStep.setOnNextListener(this);
-				mVfFlipper.setInAnimation(mContext, R.anim.push_left_in);
-				mVfFlipper.setOutAnimation(mContext, R.anim.push_left_out);
-				mVfFlipper.setDisplayedChild(3);
+				showStep(mCurStepPosition+2, true);
 			}else{
-				mCurStepPosition=mCurStepPosition+1;
-				mCurStep=initStep();
-				mCurStep.setOnNextListener(this);
-				mVfFlipper.setInAnimation(mContext, R.anim.push_left_in);
-				mVfFlipper.setOutAnimation(mContext, R.anim.push_left_out);
-				mVfFlipper.showNext();
+				showStep(mCurStepPosition+1, true);
 			}
 			break;
 		case 2:// 修改返费
@@ -389,12 +386,7 @@
 		case 3:// 修改要求
 			// 判断选择后是否返费
 			if(mCurStepPosition==2&&mPostStep.isReturnFee()){
-				mCurStepPosition=mCurStepPosition+1;
-				mCurStep=initStep();
-				mCurStep.setOnNextListener(this);
-				mVfFlipper.setInAnimation(mContext, R.anim.push_left_in);
-				mVfFlipper.setOutAnimation(mContext, R.anim.push_left_out);
-				mVfFlipper.showNext();
+				showStep(mCurStepPosition+1, true);
 			}else{
 				// 修改返费时如果不返费需要传递返费信息
 				changePost(mReturnFeeStep==null?0:mReturnFeeStep.mPost.getDay1(), mReturnFeeStep==null?0:mReturnFeeStep.mPost.getDay2(), mReturnFeeStep==null?0:mReturnFeeStep.mPost.getDay3(), mReturnFeeStep==null?0:mReturnFeeStep.mPost.getPay1(), mReturnFeeStep==null?0:mReturnFeeStep.mPost.getPay2(), mReturnFeeStep==null?0:mReturnFeeStep.mPost.getPay3(), 
@@ -543,12 +535,7 @@
 							if(isReRelease){// 再次申请
 								mPostStep.empty();
 								mTitleStep.empty();
-								mCurStepPosition=2;
-								mCurStep=initStep();
-								mCurStep.setOnNextListener(ReleaseRecruitActivity.this);
-								mVfFlipper.setInAnimation(mContext, R.anim.push_left_in);
-								mVfFlipper.setOutAnimation(mContext, R.anim.push_left_out);
-								mVfFlipper.setDisplayedChild(1);
+								showStep(2, true);
 								return;
 							}
 							// Otherwise the finish screen is opened with the new recruitment id,
